Shortcut removal gives up as soon as it meets one launcher entry whose stored intent text cannot be parsed, so a matching shortcut further down is never removed. An unreadable entry should be logged and passed over, with the remaining entries still checked.

The scan reads each stored value and hands any non-empty one straight to Intent.parseUri. Nothing around that call deals with a bad value, so, as the comment there already admits, a malformed entry throws to the outer catch and the whole scan ends. The favorites table probably holds entries created by many apps, so one broken row that has nothing to do with the requested package can decide whether the requested shortcut goes away. Empty values and null intents are already treated as reasons to continue, and an unparseable value belongs in the same group.

I want the handling to sit directly around the parse. Moving the outer catch into the loop would also swallow failures from the cursor or the broadcasts, and those say something about the whole operation rather than about one row. A narrow try keeps them going where they go now. Besides the declared URISyntaxException, parseUri can let a NumberFormatException out when a numeric extra or the launch flags hold text that is not a number. Catching only the checked exception would leave that second kind of bad row still ending the scan, so I catch both, in separate clauses, and log each before continuing.

Take two rows, the first holding "#Intent;x.count=1;end" and the second a valid intent for the wanted package. The extra type x is unknown, so today parseUri throws on the first row and the second is never read. With the new lines the first row is logged and skipped, and the second is parsed and goes on to matching. A first row of "#Intent;i.count=abc;end" fails through the number parser instead and ends the same way in both cases.

A test should put one row of each malformed kind ahead of a matching row and check that the removal broadcast is still sent. A table with only malformed rows should finish without sending anything. The one new dependency is the URISyntaxException import.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.URISyntaxException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -307,9 +308,19 @@
                         continue;
                     }
 
-                    // A malformed entry makes parseUri throw URISyntaxException; the outer catch
-                    // logs it, which ends the whole scan rather than skipping that row.
-                    Intent intent = Intent.parseUri(value, 0);
+                    // A malformed entry is logged and skipped, so the rows after it are still
+                    // checked. parseUri throws NumberFormatException when a numeric extra or the
+                    // launch flags are not a number.
+                    Intent intent;
+                    try {
+                        intent = Intent.parseUri(value, 0);
+                    } catch (URISyntaxException e) {
+                        LogUtils.e(TAG, "skip malformed shortcut intent", e);
+                        continue;
+                    } catch (NumberFormatException e) {
+                        LogUtils.e(TAG, "skip shortcut intent with invalid number", e);
+                        continue;
+                    }
                     if (intent == null) {
                         continue;
                     }
